The conversation list loses track of a keyword search. After the user searches, pull-to-refresh brings back the full list while the keyword still stands in the box. Scrolling for more then appends search matches below unfiltered rows. Text that was typed but never submitted also filters the next page.

A submitted search should stay in force across refresh and load-more until another keyword is submitted or the box is emptied. Emptying the box should bring the full list back at once, without pressing search again. Text that is only typed should not affect the list.

The list has one search box but no notion of which search it is currently showing. The editor action reads etSearch when the user submits, load-more reads etSearch again when the next page is due, and the reload in getListData does not look at a keyword at all. These three paths can therefore disagree about whether the rows on screen are search matches or the plain list.

The clearest case is the refresh. Once getListData has non-empty data, it always calls showConversationPage with allData and the range for the current pageNum. Nothing in that block calls searchConversations, so a refresh during a search replaces the matches with the plain first page. The text in the box is not touched there, so the user still sees a keyword above a list that ignores it.

Load-more has the opposite problem. It takes its keyword from the current text of etSearch, whether or not that text was ever submitted. After a refresh has put the plain list back, the next page comes from the search branch, and matches end up below unfiltered rows. The same happens when someone types a few characters, changes their mind and scrolls on.

There is also no quick way out of a search. The only handler here that reacts to an empty box is the IME_ACTION_SEARCH branch, so the user has to delete the keyword and then press search on an empty field. That works, but it is awkward, and it becomes more awkward once a refresh no longer drops the search by accident.

The missing piece is a single piece of state, the keyword that was last submitted. I keep it in a private field, activeKeyword, next to conversationList. Submitting the box sets it and emptying the box clears it. Every path that shows a page reads this field instead of the live text. An empty activeKeyword means that the plain list is showing, which matches how the present code treats an empty box.

The smaller fix would be to read etSearch inside getListData as well. I decide against it, because it would make unsubmitted text filter the list on refresh, so the confusion in load-more would spread to one more place. It would also read a view from a load that probably runs off the main thread. A field holding the submitted keyword avoids both problems. I mark it @Volatile because the load probably reads it on a different thread from the one that sets it.

The choice between search and plain list now goes into one helper, showCurrentPage, which takes the list to page through. It returns early when presenter is null or the list is empty, as the checks in the editor action do today. It computes the range from pageNum and pageSize in the same way, and it handles the same categories, -1, -2, 5 and 1. The editor action, the emptied box and the reload all use it, so those three cannot drift apart again. The reload passes allData, exactly the list that it hands to showConversationPage today.

Load-more keeps its own branches and only changes where its keyword comes from. Its search branch covers -1, -2 and 1 but not 5, and I see no need to alter that for this purpose. Its end check on total also stays. Since total probably counts all local entries and not the matches, a long scroll through a search may still ask for a page that holds nothing, just as it does now.

For the emptied box I use a plain TextWatcher, which needs two imports from android.text. Only afterTextChanged does any work, and it acts only when the text is empty while activeKeyword is not. Typing, correcting a keyword, or deleting text that was never submitted therefore causes no reload. When it does act, it clears activeKeyword, sets pageNum to 1 and shows the first plain page from conversationList. That is the list from the last load, the same source that submitting an empty box uses today, so no new query is needed.

Take a pageSize of 50 and 120 local conversations in category 1, with the keyword "88" submitted. Today a refresh ends in showConversationPage with the range 0 to 50, so the first 50 conversations appear whether they match or not. With the new code the same refresh finds activeKeyword equal to "88" and calls searchConversations with allData, "88" and the range 0 to 50. The matches stay on screen and are computed from the freshly loaded entries.

Now take the same list with nothing submitted, "88" merely typed, and a scroll to page 2. The check on total gives 120 minus 50, which is 70, so another page is due. Today keyword is "88", the condition is true and the search branch runs, so page 2 holds matches below an unfiltered page 1. With the new code keyword is empty, so the load takes the plain branch and page 2 continues the list that page 1 began.

One timing case improves as a side effect. If the user submits a keyword before the first load has finished, conversationList is still empty and nothing is shown for that submission, today or afterwards. Today the finishing load then shows the plain list. With activeKeyword already set, the load shows the matches instead. A keyword submitted in one of the remaining categories still has no effect on the list, because showCurrentPage has no branch for them.

One point still has to be checked outside these lines. The reload will now call searchConversations from wherever getListData runs its load, probably a background dispatcher, while the editor action calls it from the main thread. showConversationPage is already called from that load, and both probably report through the same callbacks, so I expect no trouble. The presenter's search should still be confirmed not to touch views directly. The screens that open this activity only build an Intent for it, so nothing changes for them.

Tests should use a fake presenter that records its calls. They should pin down that a refresh after submitting "88" calls searchConversations with the range for page 1, and that a refresh with "88" only typed calls showConversationPage. Load-more should follow the submitted keyword in both situations. Emptying the box after a submitted search should produce exactly one showConversationPage call for page 1, and emptying it without a submitted search should produce none. A new submission while another search is active should restart at page 1 with the new keyword.

@@ -16,7 +16,9 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -175,6 +177,13 @@
     private var conversationList: List<ChatListInfoDb> = mutableListOf()
 
     /**
+     * Keyword of the search the list currently shows, empty while the plain list is shown. It is
+     * set on submit, not while typing, and is also read by the background load.
+     */
+    @Volatile
+    private var activeKeyword = ""
+
+    /**
      * Rows of the page currently being added; addAdapterDataList turns them into adapter items.
      */
     private var latestConversations: MutableList<ChatListInfoDb> = mutableListOf()
@@ -289,8 +298,8 @@
                     val isLast = total - (pageNum - 1) * pageSize > 0
                     if (isLast) {
                         footer?.setNoMoreData(false)
-                        val keyword = etSearch!!.text.toString()
-                        // A non-empty keyword pages through search results instead of the plain
+                        val keyword = activeKeyword
+                        // A submitted keyword pages through search results instead of the plain
                         // list; category 5 is not searched on load-more.
                         if (!TextUtils.isEmpty(keyword) && presenter != null && conversationList.isNotEmpty()) {
                             when (typeIndex) {
@@ -328,42 +337,32 @@
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     KeyboardUtils.hideSoftInput(etSearch!!)
-                    val keyword = etSearch!!.text.toString()
-                    // A new search always restarts at page 1, so the range passed below is 0 to
+                    activeKeyword = etSearch!!.text.toString()
+                    // A new search always restarts at page 1, so the range shown is 0 to
                     // pageSize.
                     pageNum = 1
-                    if (!TextUtils.isEmpty(keyword)) {
-                        if (presenter != null && conversationList.isNotEmpty()) {
-                            when (typeIndex) {
-                                -1, -2, 5, 1 -> {
-                                    presenter!!.searchConversations(
-                                        conversationList,
-                                        typeIndex,
-                                        keyword,
-                                        pageSize * (pageNum - 1),
-                                        pageSize * pageNum,
-                                        currentUserId,
-                                    )
-                                }
-                            }
-                        }
-                    } else if (presenter != null && conversationList.isNotEmpty()) {
-                        when (typeIndex) {
-                            -1, -2, 5, 1 -> {
-                                presenter?.showConversationPage(
-                                    conversationList,
-                                    typeIndex,
-                                    pageSize * (pageNum - 1),
-                                    pageSize * pageNum,
-                                )
-                            }
-                        }
-                    }
+                    showCurrentPage(conversationList)
                 }
             }
             // Returning false leaves the editor action to the default handling as well.
             return@setOnEditorActionListener false
         }
+
+        // Emptying the box ends a submitted search at once; text that was never submitted has not
+        // changed the list, so removing it needs no reload.
+        etSearch?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(activeKeyword)) {
+                    activeKeyword = ""
+                    pageNum = 1
+                    showCurrentPage(conversationList)
+                }
+            }
+        })
 
         // Load-more is off for categories 2, 3 and 4 and on for -2, -1, 1 and 5: for example
         // typeIndex 3 gives !(true && true) = false.
@@ -648,6 +647,36 @@
     }
 
     /**
+     * Shows page pageNum of source: the matches of activeKeyword while a search is active, the
+     * plain list otherwise. Does nothing for an empty source or a category without local data.
+     */
+    private fun showCurrentPage(source: List<ChatListInfoDb>) {
+        if (presenter == null || source.isEmpty()) return
+        val keyword = activeKeyword
+        when (typeIndex) {
+            -1, -2, 5, 1 -> {
+                if (!TextUtils.isEmpty(keyword)) {
+                    presenter?.searchConversations(
+                        source,
+                        typeIndex,
+                        keyword,
+                        pageSize * (pageNum - 1),
+                        pageSize * pageNum,
+                        currentUserId,
+                    )
+                } else {
+                    presenter?.showConversationPage(
+                        source,
+                        typeIndex,
+                        pageSize * (pageNum - 1),
+                        pageSize * pageNum,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Always restarts from page 1; header is only forwarded to the remote request branch.
      */
     private fun getListData(header: Boolean) {
@@ -698,17 +727,9 @@
                                 // loadPresenterData itself skips -2.
                                 loadPresenterData()
                             }
-                            when (typeIndex) {
-                                -1, -2, 5, 1 -> {
-                                    //做个假分页
-                                    presenter?.showConversationPage(
-                                        allData,
-                                        typeIndex,
-                                        pageSize * (pageNum - 1),
-                                        pageSize * pageNum,
-                                    )
-                                }
-                            }
+                            //做个假分页
+                            // A submitted search stays in force after a reload.
+                            showCurrentPage(allData)
                         } else {
                             getConversationEmptyList()
                         }
